Loading spinners on beneficiary rows never stop. Each bind starts a self-restarting animation, and nothing ever halts it. Recycled rows, and rows that have finished loading, keep animating out of sight, which wastes CPU and battery. A spinner should run only while its row is loading and on screen.

When a beneficiary item has isLoading set, onBindViewHolder creates a fresh AnimatedVectorDrawableCompat from avd_loading and puts it into ivLoading. It then registers an AnimationCallback whose onAnimationEnd calls start() again, and starts it. This makes the loop endless by design. The trouble is that nothing breaks the loop afterwards. When the item stops loading, the else branch only sets ivLoading to GONE and sets the visibility of ivTcModified. When the holder is rebound for another loading item, a second drawable and callback are created while the first keeps restarting itself. Hiding the view does not stop the animation; the callback keeps firing. Every loading bind therefore leaves a perpetual animation behind.

I want to stop any previous drawable every time a beneficiary row is bound, before the isLoading check. This covers both branches with one call. A row that is no longer loading ends up with a stopped drawable. A row that is loading again stops the old drawable before the new one is created. I also want to override onViewRecycled so that a row scrolled off screen stops its spinner, since it may not be rebound for a while. A small static helper does the work in both places. It reads the current drawable from ivLoading and, if it is an AnimatedVectorDrawableCompat, calls clearAnimationCallbacks and then stop. I clear the callbacks first so that stop() cannot trigger onAnimationEnd and restart the loop. I prefer this to a no-op else branch or to reusing a single drawable per holder, because the creation logic and its comments stay exactly as they are.

Consider an item bound with isLoading true and then rebound with isLoading false. Today its drawable keeps restarting forever behind a GONE view. With the change, it is stopped and has no callbacks. The same holds when a loading row is reused for a section-free beneficiary that is loading too: today two loops run, and afterwards only the new one does. If create returns null, the old drawable stays in the view but is stopped. Section holders are skipped by the instanceof check. A test should bind a loading item, rebind it as not loading, and assert that the ivLoading drawable is not running.

@@ -134,6 +134,10 @@
 
                 viewHolder.vModif.setVisibility( (item.hasNotif) ? View.VISIBLE : View.INVISIBLE);
 
+                // A recycled row may still hold the looping drawable of an earlier bind. It is
+                // stopped here so only the drawable set below, if any, keeps running.
+                stopLoadingAnimation(viewHolder.ivLoading);
+
                 if (item.isLoading) {
                     viewHolder.ivLoading.setVisibility(View.VISIBLE);
                     viewHolder.ivTcModified.setVisibility(View.GONE);
@@ -175,6 +179,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep restarting its loading animation.
+        if (holder instanceof BeneficiaireViewHolder) {
+            stopLoadingAnimation(((BeneficiaireViewHolder) holder).ivLoading);
+        }
+    }
+
+    /**
+     * Removes the restart callback and stops the animation of the loading drawable, if any.
+     */
+    private static void stopLoadingAnimation(ImageView ivLoading) {
+        final Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            final AnimatedVectorDrawableCompat animatable = (AnimatedVectorDrawableCompat) drawable;
+            animatable.clearAnimationCallbacks();
+            animatable.stop();
+        }
+    }
+
     public void setList(List<FragmentBeneficiaireList.BeneficiaireListItem> list) {
         this.mList = list;
     }
